The CIOT text shown on the DAMDFE ends with a stray space ("X Y " instead of "X Y"). When InfANTT lists no CIOT at all, the field becomes an empty string instead of staying unset. The printed value should be just the entries joined by single spaces.

preencherModalRodoCiot builds the ciot string by appending each infCIOT.getCIOT() followed by a space. Every result therefore carries a trailing separator: two entries "X" and "Y" give "X Y ", and a single entry "X" gives "X ". The value goes straight into the report bean, so the printed field and any comparison against it include that extra space. The method's own javadoc promises the CIOTs "separados por espaco", which means a separator between entries, not after the last one. The same loop also runs for an empty InfCIOT array. It then assigns an empty string, so a document whose InfANTT lists no CIOT gets "" rather than the null that an absent InfANTT produces. That goes beyond the field's documentation, which ties null only to an absent InfANTT.

I want the separator written only between entries. Trimming the finished string would also work, but it would strip whitespace that belongs to a CIOT value itself. An index check (i > 0) keeps the values exactly as the XML gives them. Testing the builder's length instead would misbehave if the first CIOT were empty. For the empty case I am folding the length check into the existing null check on the array, read once into a local. An empty array then returns early exactly like a missing one, leaving ciot untouched, which is null on a fresh bean.

Other behaviour stays as it is. A non-empty array still replaces the previous ciot rather than appending to it. A null getCIOT() still shows up as "null" through StringBuilder. The lists and the rest of the fill are unaffected. The field javadoc needs to say that values are space-separated and that ciot stays null when no CIOT is listed. The inline comment describing "X Y " also has to change.

A test should cover three cases. Two entries "X" and "Y" should give "X Y" where today they give "X Y ". One entry "X" should give "X" where today it gives "X ". An InfANTT with an empty InfCIOT array should leave getCiot() null where today it returns "". An absent InfANTT should keep giving null.

@@ -28,7 +28,7 @@
     private RDamdfeBean damdfeBean;
     /**
      * A String here because the schema allows several CIOT entries; they are all joined into this
-     * one value. It stays null when InfANTT is absent.
+     * one value, separated by single spaces. It stays null when InfANTT is absent or lists no CIOT.
      */
     private String ciot;
     private List<Veiculo> veiculos;
@@ -216,14 +216,19 @@
         if (rodo.getInfANTT() == null) {
             return;
         }
-        if (rodo.getInfANTT().getInfCIOTArray() == null) {
+        final RodoDocument.Rodo.InfANTT.InfCIOT[] infCIOTs = rodo.getInfANTT().getInfCIOTArray();
+        if (infCIOTs == null || infCIOTs.length == 0) {
             return;
         }
-        // Each CIOT value is followed by a space, so entries "X" and "Y" produce "X Y " with a
-        // trailing space. The result replaces, rather than appends to, the previous ciot.
+        // CIOT values are separated by a single space, with nothing after the last one, so
+        // entries "X" and "Y" produce "X Y". The result replaces, rather than appends to, the
+        // previous ciot.
         StringBuilder ciots = new StringBuilder();
-        for (final RodoDocument.Rodo.InfANTT.InfCIOT infCIOT : rodo.getInfANTT().getInfCIOTArray()) {
-            ciots.append(infCIOT.getCIOT()).append(" ");
+        for (int i = 0; i < infCIOTs.length; i++) {
+            if (i > 0) {
+                ciots.append(" ");
+            }
+            ciots.append(infCIOTs[i].getCIOT());
         }
         ciot = ciots.toString();
     }
